The test surface only takes its size from the view's first layout. If a later layout gives the view a different size, such as a rotation or a parent that re-measures, the bitmap keeps its old dimensions, no `surfaceChanged` reaches the holder's callbacks, and the game goes on drawing into a buffer of the wrong shape. The holder's `getSurfaceFrame()` also does not report the surface's actual size.

A device behaves differently: the surface follows the view's size and announces each new size. The fake should do the same, so that tests of resize handling show what a device would show.

The shadow creates the surface in `setFrame`, and only there. The guard is `screen.bitmap == null && right > left && bottom > top`, so the first non-empty frame creates a bitmap of `right - left` by `bottom - top`. `create` then calls `surfaceCreated` and `surfaceChanged` on every callback. Every later frame is passed to the real `setFrame` through the reflector and otherwise ignored while a bitmap exists. The class comment says the surface is "sized once the view is laid out", and the code does exactly that: it is sized once, never again.

On a device the surface is tied to the view's frame for as long as the view stays attached. When a layout pass gives the view a new width or height, the buffer is reallocated and `surfaceChanged` fires with the new dimensions. There is no new `surfaceCreated`, because the surface itself lives on. A game that lays out its playfield from the `surfaceChanged` arguments relies on that second call.

Take a view first laid out at 0, 0, 480, 800 and later at 0, 0, 800, 480. Today the first call creates a 480 by 800 bitmap and reports `surfaceChanged(…, 480, 800)`. The second call sees a non-null bitmap and does nothing more. The game still believes it has 480 by 800. `lockCanvas` keeps lending a canvas on the old buffer, and `frame()` returns a 480 by 800 copy. With the change, the second call sees the bitmap's width 480 differ from 800. It replaces the buffer with an 800 by 480 one and reports `surfaceChanged(…, 800, 480)`, so `frame()` afterwards copies 800 by 480 pixels.

A second layout at the same size, for example 0, 0, 480, 800 again after a `requestLayout`, must stay silent. A device does not reallocate a buffer that has not changed size. I compare against the current bitmap's `getWidth()` and `getHeight()` rather than keeping separate fields. The bitmap is already the single record of the surface's size, and a second record could drift from it. An empty frame still does nothing, as today: if there is no surface, none is created, and an existing one is left as it is.

Swapping the buffer needs care because a drawing thread may be inside a frame. `lockCanvas` takes `lock`, reads `bitmap` under it, and keeps the lock until `unlockCanvasAndPost`. So I take the same lock while replacing the bitmap. A frame already in progress finishes on the old buffer, and the next `lockCanvas` reads the new one. That thread can never hold a canvas whose size disagrees with a `surfaceChanged` it has already seen. I allocate the new bitmap before taking the lock so the lock is held only for the assignment. `frame()` copies under the same lock, so a test reading the screen gets either the old frame or the new buffer, never a mix.

The callbacks must run after the lock is released, not while it is held. A game's `surfaceChanged` plausibly waits for its render thread or changes state that the render thread reads under its own locks. Holding `lock` across the callback could leave the main thread waiting on the render thread while the render thread waits in `lockCanvas`. `create` already runs its callbacks outside `lock`, and the resize path keeps to that.

`create` wraps its callback loop in `synchronized (this)`. Its comment says the device reports the new surface and its size together, and something probably waits or iterates on the holder under that monitor. The resize notification uses the same monitor so that anything relying on it sees `surfaceChanged` arrive the same way in both cases. In the resize loop only `surfaceChanged` is called.

An alternative the code suggests is to let `setFrame` call `destroy` and then `create` whenever the size changes. That would be simpler, but it would report `surfaceDestroyed` and `surfaceCreated` for a plain resize. A game usually stops and restarts its render thread on those callbacks, so a test could pass against the fake while the real resize path goes untested. A separate resize path that only announces the new size is closer to the device.

The holder's own report of the size is the other half of the gap. `SurfaceHolder.getSurfaceFrame()` is where drawing code commonly asks for the surface's dimensions, outside the callbacks. The inherited holder probably knows nothing of the bitmap this shadow allocates. I override it in `Screen` to return a rectangle from the origin to the current bitmap's width and height, and an empty rectangle while there is no surface. I read the volatile field once into a local so that a concurrent `destroy` cannot null it between the width and height reads. For the example above, the frame reads 0, 0, 480, 800 after the first layout and 0, 0, 800, 480 after the second.

`lockCanvas` and `unlockCanvasAndPost` need no change. They already read `bitmap` freshly under the lock on every frame, which is what lets the swap take effect at a frame boundary. The class comment no longer holds once the surface can change size, so I reword it to say that the surface follows the view's size when a later layout changes it.

Callers keep working as they are. `GameTest` builds with `@Config(shadows = DeviceSurface.class)` and reaches `screen` through `Shadow.extract(view)`. Neither of those changes, and for a view laid out once the sequence of callbacks is identical to today's.

A test should pin down several things. Laying the view out a second time at a new size produces exactly one further `surfaceChanged` carrying the new width and height, with no `surfaceCreated` or `surfaceDestroyed`. `frame()` then has the new dimensions, and so does `getSurfaceFrame()`. A relayout at the same size produces no callback at all. A frame drawn while the resize happens still completes and is posted without error.

@@ -20,8 +20,9 @@
 
 /**
  * The device's part of a SurfaceView, which Robolectric leaves out: the surface is created and
- * sized once the view is laid out, lends a canvas on a bitmap of its size at the display's rate,
- * and is destroyed when the view leaves the window.
+ * sized once the view is laid out, follows the view's size when a later layout changes it, lends
+ * a canvas on a bitmap of its size at the display's rate, and is destroyed when the view leaves
+ * the window.
  */
 @Implements(SurfaceView.class)
 public class DeviceSurface extends ShadowSurfaceView {
@@ -38,8 +39,16 @@
 	@Implementation
 	protected boolean setFrame(int left, int top, int right, int bottom) {
 		boolean changed = reflector(SurfaceViewReflector.class, view).setFrame(left, top, right, bottom);
-		if (screen.bitmap == null && right > left && bottom > top) {
-			screen.create(right - left, bottom - top);
+		if (right > left && bottom > top) {
+			int width = right - left;
+			int height = bottom - top;
+			Bitmap current = screen.bitmap;
+			if (current == null) {
+				screen.create(width, height);
+			} else if (current.getWidth() != width || current.getHeight() != height) {
+				// A device keeps the surface and reallocates its buffer at the new size.
+				screen.resize(width, height);
+			}
 		}
 		return changed;
 	}
@@ -61,6 +70,23 @@
 			synchronized (this) {
 				for (SurfaceHolder.Callback callback : getCallbacks()) {
 					callback.surfaceCreated(this);
+					callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+				}
+			}
+		}
+
+		void resize(int width, int height) {
+			Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// A frame being drawn finishes on the old buffer; the next one is lent the new one.
+			lock.lock();
+			try {
+				bitmap = resized;
+			} finally {
+				lock.unlock();
+			}
+			// The surface lives on, so only its new size is reported.
+			synchronized (this) {
+				for (SurfaceHolder.Callback callback : getCallbacks()) {
 					callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 				}
 			}
@@ -93,6 +119,16 @@
 			lock.unlock();
 		}
 
+		/** The size of the surface now, or an empty frame while there is none. */
+		@Override
+		public Rect getSurfaceFrame() {
+			Bitmap current = bitmap;
+			if (current == null) {
+				return new Rect();
+			}
+			return new Rect(0, 0, current.getWidth(), current.getHeight());
+		}
+
 		/** What the screen shows now. */
 		Bitmap frame() {
 			lock.lock();
